The favorite-articles view model repeats whole blocks where only one or two values differ. Three navigation paths each build their own arguments and event. The email and push subscription checks spell out the same request with the same fallback. Refreshing the favorite clubs and clearing the pending club is written out after each add or remove result that needs it. A fix to one copy can easily miss the others. Each of these steps should be expressed once. Destinations, argument keys, subscription results, error events and the order of state updates must stay exactly as they are.

The class mixes decisions with plumbing. onNavigateToArticle, onNavigateWithArgs and navigateToMainClubs each create a Bundle, put one parcelable into it under a string key, wrap it in FavoriteClubsEvent.NavEvent with a graph id, and pass that to postEvent. Only three things vary between them: the graph id, the key and the params object. The remaining lines are identical in meaning, so a reader has to compare three blocks to learn that they do the same thing.

The subscription checks have the same problem. postFavoriteClubSettings and checkAndSubscribeOnPush both call checkSubscriptions with a one-element type list, a list holding SubscribeResource.CLUBS and the arguments 1 and 1, and both finish with getOrDefault(false). The only difference is SubscribeType.EMAIL against SubscribeType.PUSH. The rule that a failed check means "not subscribed" is therefore written down twice, and nothing keeps the two copies in step.

The third repetition is smaller. After a club is added successfully, after one is removed successfully, and also after a removal fails, the code calls getFavorites and then sets selectedClubId to 0. These two statements belong together: the list is refreshed and the club that was waiting is forgotten. Today that pairing has to be remembered at all three points.

For navigation I want one private function that takes the graph id, the argument key and the params, builds the Bundle and calls postEvent. The params can be typed as Parcelable, because all three objects are already passed to putParcelable. That needs one new import, android.os.Parcelable, next to the existing Bundle import. Each navigation path then states its destination, its key and its params, and nothing else.

I considered moving the keys into the function as well, for example by choosing the key from the type of the params. I reject that because the keys follow no common pattern: they are "article_details_arg_params", "club_category_arg_params" and "arg_params". The receiving screens probably read their arguments by exactly these strings, so each key should stay beside the destination it belongs to and be passed through untouched.

Take onNavigateToArticle with articleId 42 and args Pair(3, 0). Under the present lines it builds a Bundle holding ArticleDetailsScreen.Params(42) under "article_details_arg_params", posts a NavEvent for R.id.article_details_nav_graph, and then sets pendingPair to Pair(3, 0). Under the new lines the same key, params and graph id go to the shared function, which builds an equal Bundle and posts the same kind of event. pendingPair is still assigned afterwards, in the listener method itself.

That assignment deserves care, because the comment above it explains the ordering: it runs after postEvent returns, but it can run before the event is delivered. The ordering stays true, since the shared function calls postEvent synchronously and then returns. The comment has to name the call that now stands directly above it, however, so I reword it and keep its warning. I leave pendingPair out of the shared function, because navigateToMainClubs has no args pair and does not set it.

For the subscription check I want a private suspend function that takes a SubscribeType and returns a Boolean. It keeps CLUBS, both 1 arguments and getOrDefault(false). Both callers run inside launch, so they can call a suspend function directly. I do not give the resource list or the two numbers parameters of their own, because both calls pass the same values and extra parameters would only bring the repetition back at the call sites.

Consider a failed check. With SubscribeType.EMAIL, the present code gets false and takes the else branch, the one that leads to the dialog. With SubscribeType.PUSH, the present code gets false, negates it, and goes on to call postSubscription for push with an empty string. Under the new lines both calls receive the same false from the shared function, so the email path still takes its else branch and the push path still subscribes. If a check returns true, the email path calls postFavoriteSettings and the push path skips the subscribe call, as they do now.

The two favorite-club paths are not fully symmetric, and I must not smooth that over. When an add fails, selectedClubId is cleared and the error event is sent, but the favorites are not refreshed. When a removal fails, the favorites are refreshed first, then selectedClubId is cleared, and then the error event is sent. The comment in removeFavoriteSettings points out this difference. A single handler for both outcomes of both operations would either need a flag or change one of the paths.

So I share only the refresh and the reset, and leave the error event with each failure handler. Suppose removing club 7 fails. Today the handler calls getFavorites, sets selectedClubId to 0 and calls sendErrorEvent. With the shared function the first two steps happen inside it in that order, and sendErrorEvent follows. If adding club 7 fails instead, the failure handler does not touch the shared function and still performs no refresh.

The shared function for favorites does not need to be suspend, because getFavorites is a plain function and the other step is an assignment. The result handlers can call it exactly where the two statements stand now. I also keep handleResultWithError at both call sites rather than passing the interactor result into a common function, since that would tie the class to a result type it does not have to name today.

All the new functions can be private, because only this class needs them. The existing names, parameters and visibility stay as they are, and so does the constructor, which matters because the generated factory builds the view model from the dispatchers and the three interactors. I add no state and no coroutines, so the change is only about where the code lives. The one place that needs attention is the listener object, which can call a private function of the enclosing class just as it calls postEvent.

A test should pin down the values that the shared functions now carry. For navigation, it can trigger each of the three paths and check the graph id, the key and the params in the received event. For subscriptions, it can make the check fail and assert that the type list contains EMAIL on one path and PUSH on the other. For favorites, the most useful case is the asymmetry: a failed removal requests the favorite clubs again before the error event, while a failed add sends the error event without that request.

@@ -10,6 +10,7 @@
 package ru.jalsania.clubs.feature.favorite_articles
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -164,19 +165,12 @@
             articleId: Int,
             args: Pair<Int, Int>
         ) {
-            val argsBundle = Bundle().apply {
-                putParcelable(
-                    "article_details_arg_params",
-                    ArticleDetailsScreen.Params(articleId)
-                )
-            }
-            postEvent(
-                FavoriteClubsEvent.NavEvent(
-                    R.id.article_details_nav_graph,
-                    argsBundle
-                )
+            postNavEvent(
+                R.id.article_details_nav_graph,
+                "article_details_arg_params",
+                ArticleDetailsScreen.Params(articleId)
             )
-            // Assigned after postEvent returns. postEvent only launches the send, so this can run
+            // Assigned after postNavEvent returns. The send is only launched there, so this can run
             // before the event is delivered.
             pendingPair = args
         }
@@ -186,17 +180,10 @@
             clubId: Int,
             args: Pair<Int, Int>
         ) {
-            val argsBundle = Bundle().apply {
-                putParcelable(
-                    "club_category_arg_params",
-                    ArticleCategoriesScreen.Params(categoryId, clubId)
-                )
-            }
-            postEvent(
-                FavoriteClubsEvent.NavEvent(
-                    R.id.articles_category_nav_graph,
-                    argsBundle
-                )
+            postNavEvent(
+                R.id.articles_category_nav_graph,
+                "club_category_arg_params",
+                ArticleCategoriesScreen.Params(categoryId, clubId)
             )
 
             pendingPair = args
@@ -280,21 +267,28 @@
         }
     }
 
+    /**
+     * Posts a navigation event to graphId. The params are the only argument of the target screen
+     * and are stored under argKey, which differs from screen to screen.
+     */
+    private fun postNavEvent(
+        graphId: Int,
+        argKey: String,
+        params: Parcelable
+    ) {
+        val argsBundle = Bundle().apply {
+            putParcelable(argKey, params)
+        }
+        postEvent(FavoriteClubsEvent.NavEvent(graphId, argsBundle))
+    }
+
     internal fun navigateToMainClubs(
         clubFilter: FilterClub
     ) {
-        val argsBundle = Bundle().apply {
-            putParcelable(
-                "arg_params",
-                MainClubsScreen.Params(clubFilter)
-            )
-        }
-
-        postEvent(
-            FavoriteClubsEvent.NavEvent(
-                R.id.main_clubs_nav_graph,
-                argsBundle
-            )
+        postNavEvent(
+            R.id.main_clubs_nav_graph,
+            "arg_params",
+            MainClubsScreen.Params(clubFilter)
         )
     }
 
@@ -305,8 +299,7 @@
     internal suspend fun postFavoriteSettings(clubId: Int) {
         mClubsInteractor.postFavoriteClub(arrayListOf(clubId)).handleResultWithError(
             { _ ->
-                getFavorites()
-                selectedClubId = 0
+                refreshFavoritesAndClearSelection()
             },
             { error ->
                 selectedClubId = 0
@@ -338,16 +331,21 @@
         }
     }
 
-    internal fun postFavoriteClubSettings(clubId: Int) = launch {
-        // Checks for an email subscription to clubs. A failed check counts as not subscribed and
-        // opens the dialog.
-        val subscribed = subscriptionsInteractor.checkSubscriptions(
-            listOf(SubscribeType.EMAIL),
+    /**
+     * Tells whether the user has a subscription of the given type to clubs. A failed check counts
+     * as not subscribed.
+     */
+    private suspend fun isSubscribedToClubs(type: SubscribeType): Boolean =
+        subscriptionsInteractor.checkSubscriptions(
+            listOf(type),
             listOf(SubscribeResource.CLUBS),
             1,
             1
         ).getOrDefault(false)
-        if (subscribed) {
+
+    internal fun postFavoriteClubSettings(clubId: Int) = launch {
+        // Without an email subscription, or when the check fails, the dialog opens instead.
+        if (isSubscribedToClubs(SubscribeType.EMAIL)) {
             postFavoriteSettings(clubId)
         } else {
             // The dialog opens whether or not the email request succeeds. On failure it shows
@@ -364,16 +362,23 @@
         }
     }
 
+    /**
+     * Requests the favorite clubs again and forgets the club that was waiting to be added. Error
+     * events are left to the caller.
+     */
+    private fun refreshFavoritesAndClearSelection() {
+        getFavorites()
+        selectedClubId = 0
+    }
+
     internal fun removeFavoriteSettings(clubId: Int) = launch {
         // Unlike the add path, a failure here also refreshes clubsState before sending ErrorEvent.
         mClubsInteractor.deleteFavoriteClub(arrayListOf(clubId)).handleResultWithError(
             { _ ->
-                getFavorites()
-                selectedClubId = 0
+                refreshFavoritesAndClearSelection()
             },
             { error ->
-                getFavorites()
-                selectedClubId = 0
+                refreshFavoritesAndClearSelection()
                 sendErrorEvent()
             }
         )
@@ -410,13 +415,7 @@
      * failed check counts as none, and the result of the subscribe call is discarded.
      */
     internal fun checkAndSubscribeOnPush() = launch {
-        val isSubscribedOnPush = subscriptionsInteractor.checkSubscriptions(
-            listOf(SubscribeType.PUSH),
-            listOf(SubscribeResource.CLUBS),
-            1,
-            1
-        ).getOrDefault(false)
-        if (!isSubscribedOnPush) {
+        if (!isSubscribedToClubs(SubscribeType.PUSH)) {
             subscriptionsInteractor.postSubscription(
                 SubscribeType.PUSH,
                 "",
